When a mileage report is still being prepared, the detail page shows its querying state and then stays there. The finished report only appears if the user leaves the page and opens it again. While an order's report is being queried and the page is on screen, it should keep checking by itself and switch to the report or the failure text once the server has one. The checks should be quiet, with no loading dialog or error page, become less frequent over time, and pause while the page is in the background. The sample report should not be rechecked.

The page asks for its data once. `init` ends with `getDetail()`, which subscribes to a single request and hands the answer on. The only other trigger the class comment mentions is the refresh button, and that belongs to the error layout, so it is offered after a failed request and not after a successful one that says the report is unfinished.

The unfinished answer is a normal one. The comment on `initDetail` says that `result_status` 1 shows the report, 3 shows the failure text and any other value shows the querying layout. That third state is by nature temporary, yet nothing in the page ever moves it on. Someone who opens an order right after paying for it probably lands exactly there and has to guess when to come back.

Take an order id of "10086" whose first answer carries `result_status` 2. Today the querying layout appears and no further request is made, whether the report is ready ten seconds or ten minutes later. With the new behaviour a second request goes out 5 seconds after that answer. If it also says 2, a third follows 10 seconds after the second answer, and if that one says 1, `initDetail` renders the report in place and nothing more is scheduled.

The simplest alternative is to call `getDetail()` on a timer. I don't want that, because its subscriber is built with `true` as the second argument, which probably raises the loading dialog, and a dialog popping up every few seconds would be worse than the present dead end. Its failure path is also meant for a user who is waiting on a blank page, and covering a perfectly good querying state with an error page because of one lost request would be wrong.

So I separate the request from the reaction to it. `requestDetail()` picks the service name, fills the parameters and returns the composed observable, while `getDetail()` keeps its own subscriber with the same arguments as before. The background check subscribes to the same observable with a quiet subscriber: success goes to `initDetail`, and failure only plans the next attempt. That keeps the choice between the sample and the real endpoint in one place.

For the timing I use `Observable.timer` on the main thread scheduler followed by `flatMap` into the request. A handler with a posted runnable would also do, but then the pending delay and the running request would be two separate things to cancel. With the chain, one `Subscription` covers both, and unsubscribing it drops whichever stage the check is in. The file already works with this Rx version and the Android main thread scheduler, so only `Subscription` and `TimeUnit` need importing.

A fixed interval is a poor fit. Short gaps make sense right after opening, when the result may be moments away, but a report that takes several minutes should not cost a request every 5 seconds. Doubling the gap up to a ceiling gives 5, 10, 20, 40 and then 60 seconds for every later check. I see no reason to give up after a number of attempts, since the page only checks while somebody has it open, and a request a minute is cheap.

The page must not keep checking when nobody is looking. I tie the checks to `onStart` and `onStop` rather than `onResume` and `onPause`, because a window that only partly covers the page leaves the querying text visible and there is no need to stop for that. Stopping unsubscribes the pending check. Coming back while the state is still querying asks at once and puts the next gap back to 5 seconds, since a returning user wants the current state and not the remainder of an old wait.

There is one ordering case to get right. The first request is not tied to the new subscription, so its answer can arrive after the page has been stopped. `initDetail` then records that the report is being queried, but `scheduleNextPoll()` sees that `mStarted` is false and plans nothing. The following `onStart` finds `mQuerying` set and starts the checks. On the very first `onStart` the flag is normally still false because the first answer has not arrived, so there is no duplicate of the initial request.

The sample report has to stay out of this. One caller opens the page with a null order id to show the sample, and for that there is no order whose progress could change. `mQuerying` is therefore only set when `mOrderId` is not empty. If the sample endpoint ever answered with an unexpected status, the page would show the querying layout as it does now and make no further request. Callers that pass an order id need no change, because `getCallingIntent` and its extra stay as they are.

The flag is worked out at the top of `initDetail`, before anything is drawn, and the next check is planned in the same spot. An answer of 1 or 3 clears it, so `scheduleNextPoll()` returns early and the cycle ends by itself. It also means the finished report is only drawn by the answer that ends the cycle, so the checks never redraw a report that the user is already scrolling or has re-sorted.

Planning the next check from inside the success callback means `pollAfter` unsubscribes the chain that is just delivering its value. That is safe here: the value has already arrived, the chain has nothing left but its completion, and the quiet subscriber should have no dialog that would need closing. The explicit stop is still worth having, as it guarantees there is never more than one check pending.

Two things about the shared classes should be checked before relying on this. The second constructor argument of `RxSubscriber` should be confirmed as the one that controls the loading dialog. The quiet subscriber also overrides `onError(String)` without calling the base version, so it is worth confirming that an expired login is dealt with before that method is reached, since otherwise the page would keep asking quietly with a dead session.

A test should drive the scheduler by hand and pin down the sequence. For statuses 2, 2, 1 it should see three requests in total, the second 5 seconds after the first answer and the third 10 seconds after the second, and none after that. Status 3 should end the cycle in the same way. A failed check should leave the error layout hidden and be followed by another one. Stopping should silence the page, starting again should ask immediately, and an empty order id should never lead to a second request.

@@ -2,8 +2,10 @@
  * Loads a mileage report for an order and renders it as a scrolling page, or loads a sample report
  * when no order id was passed. As the page scrolls, the toolbar background fades in. init reads
  * the id, hides the scroll view and starts the request. The response then decides whether the
- * report, a querying state or a failure message is shown. A failed request shows an error layout
- * whose refresh button repeats the request. Once a report is shown, its records can be re-sorted
+ * report, a querying state or a failure message is shown. While an order is in the querying state
+ * and the page is on screen, the request is repeated quietly until the report or the failure
+ * arrives. A failed foreground request shows an error layout whose refresh button repeats the
+ * request; a failed quiet one is just tried again. Once a report is shown, its records can be re-sorted
  * by time in place, and the toolbar offers a share action that captures the page as an image.
  */
 package com.qp333.car.ui.view.mileage;
@@ -48,10 +50,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -74,6 +78,32 @@
      * Starts false, so the first tap on sort switches to oldest-first order.
      */
     private boolean mSortByTime;
+
+    /**
+     * Wait before the first quiet check of a report that is still being queried.
+     */
+    private static final long POLL_FIRST_DELAY_SECONDS = 5;
+    /**
+     * The wait doubles after every check until it reaches this value.
+     */
+    private static final long POLL_MAX_DELAY_SECONDS = 60;
+    /**
+     * True while the last response for a real order was neither a report nor a failure. It is
+     * never true for the sample report.
+     */
+    private boolean mQuerying;
+    /**
+     * True between onStart and onStop. No check is planned outside of that time.
+     */
+    private boolean mStarted;
+    /**
+     * Wait to use for the next planned check.
+     */
+    private long mPollDelaySeconds = POLL_FIRST_DELAY_SECONDS;
+    /**
+     * Covers both the wait and the request that follows it, so one unsubscribe cancels either.
+     */
+    private Subscription mPollSubscription;
 
     /**
      * The extra key used here must match the one init reads back.
@@ -108,6 +138,26 @@
 
         setListener();
         getDetail();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mQuerying) {
+            // The page comes back from the background with an unfinished report. The report may be
+            // ready by now, so it is checked at once and the waits start over.
+            mPollDelaySeconds = POLL_FIRST_DELAY_SECONDS;
+            pollAfter(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        // mQuerying is kept, so that onStart knows whether to resume the checks.
+        stopPolling();
+        super.onStop();
     }
 
     private void setListener() {
@@ -180,7 +230,11 @@
         }
     }
 
-    private void getDetail() {
+    /**
+     * Builds the request shared by the foreground load and the quiet checks. Nothing is sent until
+     * the result is subscribed to.
+     */
+    private Observable<MileageDetail> requestDetail() {
         String serviceName;
         ParamsBuilder builder = new ParamsBuilder();
         // The endpoint depends on whether an order id exists. The sample request carries no
@@ -192,8 +246,12 @@
             serviceName = "API.Mileage.getDetail";
         }
 
-        mApiService.getMileageDetail(serviceName, builder.build())
-                .compose(ApiHelper.handleResult(this))
+        return mApiService.getMileageDetail(serviceName, builder.build())
+                .compose(ApiHelper.handleResult(this));
+    }
+
+    private void getDetail() {
+        requestDetail()
                 .subscribe(new RxSubscriber<MileageDetail>(this, true, null, false) {
                     @Override
                     protected void onSuccess(MileageDetail bean) {
@@ -214,10 +272,60 @@
     }
 
     /**
+     * Plans the next quiet check and doubles the wait for the one after it: 5, 10, 20, 40 and then
+     * always 60 seconds. Does nothing once the report is settled or while the page is stopped.
+     */
+    private void scheduleNextPoll() {
+        if (!mQuerying || !mStarted) {
+            return;
+        }
+        long delay = mPollDelaySeconds;
+        mPollDelaySeconds = Math.min(delay * 2, POLL_MAX_DELAY_SECONDS);
+        pollAfter(delay);
+    }
+
+    /**
+     * Repeats the request after the given wait, without a loading dialog. Replaces any check that
+     * is still pending.
+     */
+    private void pollAfter(long delaySeconds) {
+        stopPolling();
+        mPollSubscription = Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .flatMap(tick -> requestDetail())
+                .subscribe(new RxSubscriber<MileageDetail>(this, false, null, false) {
+                    @Override
+                    protected void onSuccess(MileageDetail bean) {
+                        // initDetail plans the next check itself if the report is still unfinished.
+                        initDetail(bean);
+                    }
+
+                    @Override
+                    protected void onError(String message) {
+                        // The querying layout is still correct, so the failure is not shown and
+                        // the base error handling is not called.
+                        scheduleNextPoll();
+                    }
+                });
+    }
+
+    private void stopPolling() {
+        if (mPollSubscription != null) {
+            mPollSubscription.unsubscribe();
+            mPollSubscription = null;
+        }
+    }
+
+    /**
      * Fills the page from a response. result_status 1 shows the report, 3 shows the failure text,
-     * and any other value shows the querying layout.
+     * and any other value shows the querying layout and, for a real order, plans another check.
      */
     private void initDetail(MileageDetail detail) {
+        // The sample report belongs to no order, so there is no progress to wait for.
+        mQuerying = !TextUtils.isEmpty(mOrderId)
+                && detail.result_status != 1
+                && detail.result_status != 3;
+        scheduleNextPoll();
+
         mBinding.vinTv.setText(detail.vin);
 
         if (detail.result_status == 1) {
